The highlighting helper for rank-analysis text only works with one-character delimiters. Whatever pattern is passed, it removes exactly one character from each end of every match. With a marker such as doubled full-width brackets, the leftover bracket stays on screen and is coloured along with the value.

Wanted:
- Text can be wrapped in opening and closing markers of any length, and every marker character disappears.
- Only the enclosed text is coloured, optionally bold.
- Callers can say what the markers are without writing a regex themselves.
- The existing brace highlighting and grade helpers behave exactly as they do today.

Today highlightByPattern copies the input into a SpannableStringBuilder and walks every match of the pattern. For each match it sets a ForegroundColorSpan, and optionally a bold StyleSpan, over the whole match using SPAN_EXCLUSIVE_INCLUSIVE. It then deletes one character at the start of the match and one at the end. A running offset adds up the deletions so that later matcher positions, which refer to the original string, still point at the right place in the shrinking builder. The number of characters removed at each end comes from a local braceLen that is always 1. The comment says so plainly: exactly one delimiter character is removed from each end of a match, whatever pattern is passed.

That fixed width is the gap. The method takes an arbitrary regex, which invites callers to use other markers. Yet the only markers it can strip cleanly are single characters like the braces in bracePattern.

Take the string 总分【【92】】分 and the pattern 【【(.+?)】】. The match runs from index 2 to 8. The builder first drops index 2, then drops the character just before the original end. The result is 总分【92】分, and the colour span covers 【92】. One bracket from each pair stays and is highlighted. The same happens with any multi-character marker.

The pattern already says where the kept text is. bracePattern wraps it in a capturing group, \{(.+?)\}, and a caller writing a marker regex would naturally do the same. So I make the group, not a fixed count, decide the delimiter widths. The opening width is start(1) minus start(). The closing width is end() minus end(1).

For braces, both widths come out as 1, which is what braceLen gives today. highlightBraces therefore produces the same text and spans as now. In the example above, both widths are 2, so the whole of each marker goes.

I considered simply adding a delimiter-length parameter next to isBold. That would still assume both markers have the same width, and it makes the caller keep two facts in sync: the regex and the number. Asymmetric markers such as a two-character opener with a one-character closer would be impossible. Using group 1 keeps a single source of truth.

Another option is to rebuild the output from group 1 alone, appending plain and highlighted pieces. That would throw away the existing span-then-shrink approach, which already relies on SPAN_EXCLUSIVE_INCLUSIVE to shrink the span onto the inner text. It would also mean a larger rewrite for the same result.

Patterns without a capturing group still need to work. A caller might pass something like \[\d+\] and count on one character being trimmed from each end. When groupCount() is 0, or when group 1 did not take part in a particular match (start(1) returns -1), I fall back to one character per end. This is the same behaviour as today.

The fixed 1 moves from a local variable to a private constant next to bracePattern. The class comment says the helpers share no state beyond that regex, so I update that sentence too.

Patterns that have a group but put it somewhere other than one character inside each end will now be trimmed differently. The only highlighting caller I can be sure of is highlightBraces. Other screens probably pass brace-like patterns, but that still has to be checked before relying on it.

The offset arithmetic needs care once widths vary. I keep the original structure: delete the opening marker at start minus offset, then advance offset by the opening width. Next, delete the closing marker from end minus closeLen minus offset to end minus offset, then advance offset by the closing width.

Checking 总分【【92】】分 under the new lines: the first delete removes indices 2 to 4, giving 总分92】】分 with offset 2. The second delete removes 8 minus 2 minus 2 = 4 up to 6, giving 总分92分. The colour span starts as 2 to 8, shrinks to 2 to 6 after the first delete and to 2 to 4 after the second, which is exactly 92.

Checking a{bc}d{e}: the first match trims index 1 and then index 3, leaving abcd{e} with offset 2. The second match (original 6 to 9) trims index 4 and then index 5. The result is abcde with bc and e coloured, the same as today. So the example in the existing comment stays true. I only reword it to talk about removed delimiter characters rather than "two characters" per match.

Because group 1 always lies inside the match, the two computed widths can never together exceed the match length. The second delete therefore never reaches in front of the first.

A zero-width opening marker, as in (\d+)% with the group at the very start, just deletes an empty range and trims the closing part. That is a reasonable outcome rather than the one-character guess the old code would make.

The fallback path keeps its old weaknesses with one-character or empty matches. I leave those alone, because changing them would alter results for existing callers.

To spare callers from writing and escaping a regex for literal markers, I add a companion to highlightBraces. It takes the opening and closing marker strings, the colour and the bold flag. It quotes each marker with Pattern.quote and puts a non-greedy (.+?) between them, mirroring bracePattern, then hands off to highlightByPattern. The group path then removes the full markers.

Quoting matters because markers such as [[ or ** are regex metacharacters. Passing them raw would either fail to compile or match the wrong thing.

An empty marker would turn the pattern into something that matches from arbitrary positions and highlights unrelated text. So the helper rejects empty markers with an IllegalArgumentException rather than producing silent garbage. Like bracePattern, the inner . does not cross newlines, which keeps the two helpers consistent.

Nothing else in the file needs to change. buildScoreBeans, setDifficultyRating, calcRate and gradeOf are untouched, so the callers that use gradeOf and buildScoreBeans get exactly what they get now. Pattern and Matcher are already imported, and String.isEmpty needs no import.

A test should pin down several cases:
- The brace case, a{bc}d{e} giving abcde with two coloured spans covering bc and e.
- The doubled-marker case giving 总分92分 with only 92 coloured.
- An asymmetric pair such as << and > stripping both markers fully.
- A pattern without a group still trimming exactly one character per end.
- Markers containing regex metacharacters being treated literally.
- With isBold true, the StyleSpan ranges matching the colour span ranges after the deletions.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the rank-analysis screens. They build the list of rank and average entries,
- * map a difficulty value to a star rating and label, and colour brace-wrapped parts of a string
- * while removing the braces. They also compute a score rate and map a rate to a grade band. The
- * helpers share no state beyond the brace regex used by highlightBraces.
+ * map a difficulty value to a star rating and label, and colour parts of a string wrapped in braces
+ * or in other markers of any length while removing the markers. They also compute a score rate and
+ * map a rate to a grade band. The helpers share no state beyond the brace regex used by
+ * highlightBraces and the fallback delimiter length used when a pattern has no capturing group.
  */
 package com.allalix.teacher.home.learnanalysis.scorereport.rankanalysis;
 
@@ -22,9 +23,16 @@
 public class ExamUtils {
     /**
      * The non-greedy group stops at the first closing brace, so "{a}{b}" yields two matches
-     * instead of one spanning both.
+     * instead of one spanning both. Group 1 is the text that stays; the braces around it are
+     * removed.
      */
     private static final String bracePattern = "\\{(.+?)\\}";
+
+    /**
+     * Characters removed from each end of a match when the pattern has no capturing group, or when
+     * group 1 did not take part in that match.
+     */
+    private static final int fallbackDelimiterLen = 1;
 
     /**
      * A value of exactly -1 means "absent" and that entry is skipped. The rest are added in a
@@ -85,34 +93,60 @@
     }
 
     /**
-     * Colors every match of the pattern and removes its first and last character (the braces).
+     * Colors every piece of text wrapped in the given opening and closing markers and removes the
+     * markers completely, whatever their length. The markers are matched literally, so characters
+     * such as "[" or "*" need no escaping. For example, "总分【【92】】分" with "【【" and "】】"
+     * becomes "总分92分" with "92" coloured.
+     */
+    public static SpannableStringBuilder highlightBetween(
+            String str, String open, String close, @ColorInt int color, boolean isBold) {
+        if (open.isEmpty() || close.isEmpty()) {
+            throw new IllegalArgumentException("open and close markers must not be empty");
+        }
+        String pattern = Pattern.quote(open) + "(.+?)" + Pattern.quote(close);
+        return highlightByPattern(str, pattern, color, isBold);
+    }
+
+    /**
+     * Colors every match of the pattern and removes the delimiters around the kept text. When the
+     * pattern has a capturing group, group 1 is the kept text and everything before and after it in
+     * the match is removed, so delimiters may be of any length. Without a group, or when group 1 did
+     * not take part in a match, exactly one character is removed from each end of the match.
      */
     public static SpannableStringBuilder highlightByPattern(
             String str, String pattern, @ColorInt int color, boolean isBold) {
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         Matcher matcher = Pattern.compile(pattern).matcher(str);
-        // Matcher positions refer to the original string, while each match deletes two characters
-        // from the builder. offset counts the deletions so far and shifts later positions. For
-        // example, "a{bc}d{e}" becomes "abcde" with "bc" and "e" coloured.
+        // Matcher positions refer to the original string, while each match deletes its delimiter
+        // characters from the builder. offset counts the characters deleted so far and shifts later
+        // positions. For example, "a{bc}d{e}" becomes "abcde" with "bc" and "e" coloured.
         int offset = 0;
-        // Exactly one delimiter character is removed from each end of a match, whatever pattern is
-        // passed.
-        int braceLen = 1;
+        boolean hasGroup = matcher.groupCount() > 0;
         while (matcher.find()) {
-            // The span is set over the match including its braces. Deleting the brace characters
-            // afterwards shrinks the span to the inner text.
+            int start = matcher.start();
+            int end = matcher.end();
+            // Group 1 marks the kept text, so the delimiters are whatever lies before and after it
+            // in the match. Without it, one character is trimmed from each end.
+            int openLen = fallbackDelimiterLen;
+            int closeLen = fallbackDelimiterLen;
+            if (hasGroup && matcher.start(1) != -1) {
+                openLen = matcher.start(1) - start;
+                closeLen = end - matcher.end(1);
+            }
+            // The span is set over the match including its delimiters. Deleting the delimiter
+            // characters afterwards shrinks the span to the inner text.
             builder.setSpan(
-                    new ForegroundColorSpan(color), matcher.start() - offset,
-                    matcher.end() - offset, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    new ForegroundColorSpan(color), start - offset,
+                    end - offset, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             if (isBold) {
                 builder.setSpan(
-                        new StyleSpan(Typeface.BOLD), matcher.start() - offset,
-                        matcher.end() - offset, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        new StyleSpan(Typeface.BOLD), start - offset,
+                        end - offset, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
-            builder.delete(matcher.start() - offset, matcher.start() + braceLen - offset);
-            offset++;
-            builder.delete(matcher.end() - braceLen - offset, matcher.end() - offset);
-            offset++;
+            builder.delete(start - offset, start + openLen - offset);
+            offset += openLen;
+            builder.delete(end - closeLen - offset, end - offset);
+            offset += closeLen;
         }
         return builder;
     }
